Placeholder substitution in the text table lets one value leak into the next. The values are player names, item names and similar strings. When a value contains braces, a later argument treats them as a placeholder. For example, "{a} {b}" with a = "{b}" and b = "B" gives "B B" instead of "{b} B". Unnamed arguments have the same problem: a value "{}" is taken as the next slot. A value should be inserted as it is, and only the text's own placeholders should be filled. Everything else about formatting should behave as it does now.

format works on a single String. It visits the args in order and rewrites text with substring concatenation each time. The inner loop restarts its search after the inserted value, using indexOf with i + arg[1].length(). That stops the same arg from replacing inside its own value. The next arg, though, searches the whole rewritten string. By then the text's characters and earlier values are mixed together, and nothing marks which is which.

Take "{a} {b}" with {"a", "{b}"}, {"b", "B"}. The first arg gives "{b} {b}". The second arg replaces every "{b}" and gives "B B". The value of a has vanished, and the text never had a second {b} to begin with.

Unnamed args fail the same way. Take "{} / {}" with {"", "{}"}, {"", "5"}. The first arg turns the first slot into "{}", so the string still reads "{} / {}". The second arg fills that value and gives "5 / {}" when "{} / 5" is meant.

The fallback for unnamed args has the same flaw. When no "{}" is left, it takes the first '{' in the current string and the next '}' after it. That brace may belong to an inserted value. Player-entered names and item names are exactly the values that can carry braces. GameConfig also routes its protocol texts through format. So the result depends on the data, not on the table.

The cause is that the code cannot tell text from value. I want the text kept as a list of parts. Even indexes hold pieces of the original text and odd indexes hold inserted values. Every search runs only over the even parts. Replacing a mark in even part k splits it into before, value and after. Those are set at k, k + 1 and k + 2, so the even/odd invariant holds. The loop steps k by 2, so it then searches the remainder at k + 2 from its start. That finds every later occurrence for a named arg. An unnamed arg breaks after its first replacement, matching today's one-occurrence rule. At the end the parts are joined with a StringBuilder.

One alternative is a single left-to-right pass that scans the text once and looks up each placeholder. That would change the order-dependent semantics callers may rely on. Today the fallback picks whichever brace group is first after earlier args have run, and args are applied strictly in the order given. Keeping the per-arg loop over a partitioned text keeps those rules exactly. The only difference is that values are no longer rescanned. Escaping braces in values before insertion is another alternative, but it would change what callers see.

The fallback moves into a helper, firstMark. It finds the first '{' among the even parts and the first '}' after it in the same part. When that part has no closing brace it returns null, and mark stays "{}", which then matches nothing. Today, a '{' with no '}' after it in the text leads to no replacement either. The cases that differ are a '{' or its closing '}' that sits inside an inserted value, or a '{' and '}' with an inserted value between them. Today that span would be replaced. Now it is not, and that is the point of the change. A second helper, containsMark, checks the even parts for "{}" before the fallback is tried. A mark that spans a part boundary, such as a literal "{" before a value and a "}" after it, is never matched, because it is not a placeholder of the text.

The other behaviour stays as it was. A null text or null args still returns text unchanged before any parts are built. A named arg with no match leaves its mark literally in place. "{n} and {n}" with {"n", "A"} still gives "A and A". "{a} {b}" with only {"", "1"} still falls back to "{a}" and gives "1 {b}". getText and its aliases get, getString and a still pass through unchanged. Callers that pass null args therefore see no difference. That covers most uses in the program, such as TextRes.get(2292, ..., null).

A null value in arg[1] used to become "null" through string concatenation for unnamed args. A named null value would throw on arg[1].length(). Now StringBuilder.append appends "null" in both cases. No caller passes null values as far as I know, so this is a harmless side effect rather than a goal.

The comments need to follow. The English header says only that placeholders are substituted through format, so I extend it to say values are never searched again. The Chinese class comment describing the placeholder rules gets the same clause. The comment on format gets it too. The comment inside the loop still mentions resuming the search after the inserted value. That becomes true more broadly, so I rewrite it and add the "{a} {b}" example. The partitioned list needs java.util.ArrayList, which means one new import next to HashMap.

A test should pin down several cases. "{a} {b}" with {"a", "{b}"}, {"b", "B"} must give "{b} B". "{} / {}" with {"", "{}"}, {"", "5"} must give "{} / 5". The existing named repeat case must still give "A and A". The fallback case, "{a} {b}" with {"", "1"}, {"b", "2"}, must still give "1 2". With the order reversed, {"", "2"}, {"a", "1"} must still give "2 {b}", to show that arg order still matters as before. These can go into the existing test class next to the read-based cases, since format is public and needs no table.

@@ -1,7 +1,8 @@
 /*
  * Loads numbered texts into a map and formats them on request. load clears and refills the map
  * from the asset. Every getter goes through getText, which falls back to the caller's key and then
- * substitutes placeholders through format.
+ * substitutes placeholders through format; only the text's own characters are searched for
+ * placeholders, never the values already put in.
  */
 package valneRen.data;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import scriptAPI.baseAPI.BaseExt;
@@ -18,7 +20,7 @@
 /*
  * 文字表：按编号取游戏文字。文字不写在代码里，而在资源 assets/text/texts.txt 中（UTF-8）：
  * 每行 编号=文字，空行和 # 开头的行不算，文字中的 \n 是换行，{名} 是占位，由调用者给的 {名, 值} 换成值
- * （名为空的 {}，按给出的顺序一个一个换；文字里没有 {} 时换下一个占位）。表里没有的编号，答调用者给的第二个参数（文字的键名，如
+ * （名为空的 {}，按给出的顺序一个一个换；文字里没有 {} 时换下一个占位；换进去的值不再找占位）。表里没有的编号，答调用者给的第二个参数（文字的键名，如
  * "di_用户协议"）去掉前缀 "di_" 这类小写字母加下划线后的文字（同样换占位）。
  */
 public class TextRes {
@@ -82,27 +84,62 @@
 		return getText(id, key, args);
 	}
 
-	/* 把 text 中的 {名} 换成 args 里对应的值 */
+	/* 把 text 中的 {名} 换成 args 里对应的值；换进去的值里的 {} 不再被后面的 args 换 */
 	public static String format(String text, String[][] args){
 		if(text == null || args == null)
 			return text;
+		// The text is kept in parts: even indexes hold the text's own characters, odd indexes the
+		// values already put in. Marks are looked for only in the even parts, so a value that
+		// contains braces is never taken for a placeholder by a later arg.
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add(text);
 		for(String[] arg : args){
 			String mark = "{" + arg[0] + "}";
 			// 名为空的值没有 {} 可换时，换下一个有名的占位（同一文字的调用者有的给名、有的不给）
-			if(arg[0].length() == 0 && !text.contains(mark)){
-				int open = text.indexOf('{'), close = text.indexOf('}', open + 1);
-				if(open >= 0 && close > open)
-					mark = text.substring(open, close + 1);
+			if(arg[0].length() == 0 && !containsMark(parts, mark)){
+				String first = firstMark(parts);
+				if(first != null)
+					mark = first;
 			}
-			// A named mark is replaced at every occurrence, and the search resumes after the
-			// inserted value so a value containing the mark is not replaced again; an empty name
+			// A named mark is replaced at every occurrence in the text's own parts; an empty name
 			// replaces only the first occurrence. E.g. "{n} and {n}" with {"n", "A"} gives "A and
-			// A".
-			for(int i = text.indexOf(mark); i >= 0;){
-				text = text.substring(0, i) + arg[1] + text.substring(i + mark.length());
-				i = arg[0].length() == 0 ? -1 : text.indexOf(mark, i + arg[1].length());
+			// A", and "{a} {b}" with {"a", "{b}"}, {"b", "B"} gives "{b} B".
+			for(int k = 0; k < parts.size(); k += 2){
+				String part = parts.get(k);
+				int i = part.indexOf(mark);
+				if(i < 0)
+					continue;
+				parts.set(k, part.substring(0, i));
+				parts.add(k + 1, arg[1]);
+				parts.add(k + 2, part.substring(i + mark.length()));
+				if(arg[0].length() == 0)
+					break;
 			}
 		}
-		return text;
+		StringBuilder out = new StringBuilder();
+		for(String part : parts)
+			out.append(part);
+		return out.toString();
+	}
+
+	/* parts 里原文的段（偶数号）有没有 mark */
+	private static boolean containsMark(ArrayList<String> parts, String mark){
+		for(int k = 0; k < parts.size(); k += 2)
+			if(parts.get(k).contains(mark))
+				return true;
+		return false;
+	}
+
+	/* 原文段里第一个 { 起到它后面第一个 } 为止的占位；这个 { 后面同一段里没有 } 时为 null */
+	private static String firstMark(ArrayList<String> parts){
+		for(int k = 0; k < parts.size(); k += 2){
+			String part = parts.get(k);
+			int open = part.indexOf('{');
+			if(open < 0)
+				continue;
+			int close = part.indexOf('}', open + 1);
+			return close > open ? part.substring(open, close + 1) : null;
+		}
+		return null;
 	}
 }
